When the app lacks the call permission, tapping the phone row only brings up the permission prompt. After the user grants it, nothing happens, so they have to tap the phone row again. Granting from that prompt should open the dialer with the place's number right away.

Today `Call` builds an `ACTION_DIAL` intent for "tel:" plus the number, then checks `CALL_PHONE`. If the permission is granted, it starts the dialer. If not, it either shows the "请授权" toast and opens the app's details settings (rationale case), or calls `ActivityCompat.requestPermissions` with request code 1. The comment above that check admits the gap: neither branch dials. The activity never overrides `onRequestPermissionsResult`, so the grant from the system prompt is ignored.

The natural hook is `onRequestPermissionsResult` on this activity, filtered on request code 1, which is the code `Call` already passes. The number does not need to be carried separately. `Call` is only reached from the click handler with `phonenum`, and that field keeps its value after the response sets it. So on a grant I call `Call(phonenum)` again. This time the permission check passes and the `else` branch starts the dialer, so the intent logic stays in one place.

I could also try to dial when the user comes back from the settings screen. That would need tracking in `onResume` and guessing whether the user changed anything, which is more than this small feature needs. That branch keeps its current behaviour, and I update the comment to say only the prompt path dials by itself. `super.onRequestPermissionsResult` is still called, since the base activity probably relies on it for fragment dispatch.

Edge cases: an empty `grantResults` (the prompt was interrupted) or a denial must do nothing, as today. I also re-check that `phonenum` is non-null and non-empty, mirroring the click handler's guard. For example, with `phonenum` = "010-12345678", the permission not granted and no rationale needed, the user taps the phone row and then allows. Today the prompt closes and nothing happens. With the change, the dialer opens on tel:010-12345678. If the user denies instead, `grantResults[0]` is `PERMISSION_DENIED` and nothing happens in either version. A test should deliver a granted result for code 1 and assert the next started activity is an `ACTION_DIAL` intent with that URI. It should also check that a denied result, or another request code, starts nothing.

@@ -186,7 +186,8 @@
 
         // The dialer starts only when CALL_PHONE is granted. If Android asks for a rationale, a
         // toast shows and the app's details settings open; otherwise permission is requested with
-        // request code 1. Neither branch dials, so the user has to tap again after granting.
+        // request code 1, and onRequestPermissionsResult dials as soon as the user grants it. The
+        // settings branch does not dial, so there the user has to tap again after returning.
         if (ActivityCompat.checkSelfPermission(this,
                 android.Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -217,6 +218,22 @@
 
 
     /**
+     * Dials the stored number once CALL_PHONE is granted from the prompt started by Call with
+     * request code 1; a denial or an empty result does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (phonenum != null && phonenum.length() > 0) {
+                Call(phonenum);
+            }
+        }
+    }
+
+
+    /**
      * Banner image loader: loads each path with Glide, showing default_bg until the image arrives.
      */
     public class GlideImageLoader extends ImageLoader {
